In the create-flip content list, a previewed page or an article that has no title shows its description or caption in the large title style, as if that were its name. When the title is only spaces, the row has an invisible title line and everything readable is small. A row should be headed by its real title or, failing that, by the publisher or site name for a page and by the flip's name for an article or social post. Descriptions, captions of articles, authors and attributions should never look like titles, and blank texts should take no space.

Every content row is built from a flat list of strings. CaptionField, PublisherField and ArticleField each put their texts in order and pass them to ContentRow, which drops the empty ones and draws whatever comes first in FlipTypography.Title.smallTitle and the rest in FlipTypography.Body.caption. By the time the style is chosen, nothing records which string was meant to be the title. The position left after filtering is the only clue, and that position shifts as soon as the intended title is missing.

For a social post the shift does no harm in the usual case. With the caption off, the list begins with an empty string, the filter removes it, and the flip's name becomes the title. That is a reasonable heading, and the comment above the filter gives it as the example. The same mechanism is wrong for the other two kinds, because the next text there is not a name. For a page it is the description, and for an article it is the caption.

Take a page with an empty title, the description "A walk through the old harbour", an empty author, an empty publisherName and the siteName "Harbour Notes". Today the list is the empty title, the description, the empty author and "Harbour Notes". After filtering, the description is at index 0 and gets the title style, while the site's name sits under it as a caption. A description can run to a paragraph, so the row may turn into a block of heading text.

There is a second way to reach a badly headed row. The filter tests isNotEmpty, so a title of two spaces counts as a text. An article with the title "  ", the caption "Read this", the flipName "Weekend" and the attribution "From the archive" produces four texts today. The spaces take index 0 and the title style, which the reader sees as a gap, and all three readable texts are captions. The publisher fallback has the same blind spot: ifEmpty keeps a publisherName of one space, so the site's name never appears and a blank line is drawn in its place.

The cure is to stop deriving the role from the position. ContentRow should receive the title and the details separately, give the title style only to the title, and give the caption style to every detail. Each field function knows what its strings mean, so it is the right place to decide what can stand in for a missing title. The layout function then has no need to know about kinds of item at all.

The stand-in should be a name, because a name is short and identifies something. For a social post that is flipName, which keeps today's result when the caption is off. For an article it is flipName too, and for a page it is publisherName, or siteName when there is no publisher. When the name moves up to the title it has to leave the details, otherwise it would be shown twice. This does change the order for an untitled page: the publisher now comes above the description instead of last.

I considered keeping the single list and simply giving no title style when the first entry is blank. That is a smaller change, but it would leave social posts with the caption off without any heading, which is a regression, and it would still make ContentRow guess from positions. I also considered passing the stand-in to ContentRow and hiding any detail equal to the title. That goes wrong when an article's real title happens to match its flip's name: both are shown today, and both should stay. Deciding on whether the title is blank, not on whether two strings are equal, avoids that trap.

With the new lines, the untitled page above resolves its publisher to "Harbour Notes", which becomes the title, and the details are the description and the empty author. The author is filtered out, so the row reads "Harbour Notes" as a heading with the description beneath it in the caption style. The article with the two-space title is headed by "Weekend", followed by "Read this" and "From the archive" as captions, with no gap above them.

A row with a proper title must look as it does now. For an article titled "Tides" with the same other texts, ifBlank returns "Tides", takeIf keeps the flip's name, and the details are "Read this", "Weekend" and "From the archive" in that order. The colours do not change either, since title and details both keep onSurface90. Strings that have some visible character are passed on untouched, so I do not trim leading or trailing spaces.

One corner remains where nothing is fit to be a heading: the title and its stand-in are both blank. Then the title is skipped and the details keep the caption style. For a social post with no caption and no flip name, this means that the author's name is now a caption, where today it is promoted to the title. I accept that, because an author is a byline and the rule is easier to trust without an exception. The thumbnail test on imageUrl has nothing to do with headings, so it stays as it is.

The public field functions keep their names and parameters, and each still returns Unit when its expression body becomes a block, so callers should not need to adapt. ContentRow is private, which makes its parameter list free to change. The comments need care as well: the one describing promotion of the first non-empty text becomes false, and so does the opening description of items as an ordered list of texts. The item properties already go into a List<String>, so ifBlank and takeIf apply to them directly.

Tests should pin the order and the style of the texts for each kind of item. The useful cases are a full set of texts, an empty title, a title of spaces, and a blank publisherName with a siteName present. For social posts I would cover the caption switched off and the caption switched on but blank, both headed by the flip's name exactly once. A last case should give an article a title equal to its flip's name and check that both are still drawn.

@@ -1,6 +1,6 @@
 /*
- * Renders the rows of the create-flip content list. Each kind of content item becomes an image URL
- * plus an ordered list of texts, drawn by one shared row layout. Share and tweet actions use a
+ * Renders the rows of the create-flip content list. Each kind of content item becomes an image URL,
+ * a title and the details below it, drawn by one shared row layout. Share and tweet actions use a
  * second layout that puts an icon beside a label and a message. The overloads that take a Composer
  * run the same composables through compose, which always passes 0 as the changed flags, so their
  * own changed argument is ignored.
@@ -35,28 +35,50 @@
 import resources.R
 import typography.FlipTypography
 
-/** A social post's caption (shown only while the caption is on), the flip's name and its author. */
+/**
+ * A social post's caption (shown only while the caption is on), the flip's name and its author.
+ * Without a caption to show, the flip's name is the title.
+ */
 @Composable
-fun CaptionField(item: ContentItem.CaptionItem, onClick: () -> Unit) = ContentRow(
-    item.imageUrl,
-    listOf(if (item.isCaptionEnabled) item.caption else "", item.flipName, item.authorName),
-    onClick
-)
+fun CaptionField(item: ContentItem.CaptionItem, onClick: () -> Unit) {
+    val caption = if (item.isCaptionEnabled) item.caption else ""
+    ContentRow(
+        item.imageUrl,
+        title = caption.ifBlank { item.flipName },
+        details = listOfNotNull(item.flipName.takeIf { caption.isNotBlank() }, item.authorName),
+        onClick = onClick
+    )
+}
 
-/** A previewed page: its title, description, author and publisher (else its site's name). */
+/**
+ * A previewed page: its title, description, author and publisher (else its site's name). On a page
+ * without a title, the publisher moves up to be the title.
+ */
 @Composable
-fun PublisherField(item: ContentItem.PublisherItem, onClick: () -> Unit) = ContentRow(
-    item.imageUrl,
-    listOf(item.title, item.description, item.author, item.publisherName.ifEmpty { item.siteName }),
-    onClick
-)
+fun PublisherField(item: ContentItem.PublisherItem, onClick: () -> Unit) {
+    val publisher = item.publisherName.ifBlank { item.siteName }
+    ContentRow(
+        item.imageUrl,
+        title = item.title.ifBlank { publisher },
+        details = listOfNotNull(item.description, item.author, publisher.takeIf { item.title.isNotBlank() }),
+        onClick = onClick
+    )
+}
 
-/** An existing article: its title, caption, the flip's name and the item's attribution. */
+/**
+ * An existing article: its title, caption, the flip's name and the item's attribution. For an
+ * article without a title, the flip's name moves up to be the title.
+ */
 @Composable
 fun ArticleField(item: ContentItem.ArticleItem, onClick: () -> Unit) = ContentRow(
     item.imageUrl,
-    listOf(item.title, item.caption, item.flipName, item.attribution),
-    onClick
+    title = item.title.ifBlank { item.flipName },
+    details = listOfNotNull(
+        item.caption,
+        item.flipName.takeIf { item.title.isNotBlank() },
+        item.attribution
+    ),
+    onClick = onClick
 )
 
 /** A share action: its label and message beside a share icon. */
@@ -97,9 +119,9 @@
 
 fun showMagazineHeader(title: String, composer: Composer, changed: Int) = composer.compose { MagazineHeader(title) }
 
-/** The image (when there is one) beside the non-empty [texts], the first as the title. */
+/** The image (when there is one) beside the [title] and the [details] below it, leaving out blank texts. */
 @Composable
-private fun ContentRow(imageUrl: String, texts: List<String>, onClick: () -> Unit) {
+private fun ContentRow(imageUrl: String, title: String, details: List<String>, onClick: () -> Unit) {
     // The whole row is one tap target. Because clickable comes after padding in the chain, the
     // 12dp margin around the row does not take taps.
     Row(
@@ -125,15 +147,21 @@
             )
         }
         Column(modifier = Modifier.padding(horizontal = 15.dp)) {
-            // Empty strings are dropped before indexing, so the first non-empty text gets the
-            // title style even when the intended title is blank. For example, a caption item with
-            // its caption off passes ["", flip name, author]; the filter leaves [flip name,
-            // author], and the flip name is shown as the title.
-            texts.filter { it.isNotEmpty() }.forEachIndexed { index, text ->
+            // Only the title gets the title style. When the caller has nothing fit to be one, the
+            // title is blank and the details keep their own style; none of them is promoted.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = colorResource(R.color.onSurface90),
+                    style = FlipTypography.Title.smallTitle
+                )
+            }
+            // A blank detail would take up an empty line, so it is left out.
+            details.filter { it.isNotBlank() }.forEach { text ->
                 Text(
                     text = text,
                     color = colorResource(R.color.onSurface90),
-                    style = if (index == 0) FlipTypography.Title.smallTitle else FlipTypography.Body.caption
+                    style = FlipTypography.Body.caption
                 )
             }
         }
